Rows of the text-only list component that are built without a click handler still behave as if they can be tapped: they show the pressed highlight, take touches and can be reached by keyboard or accessibility focus, even though nothing happens. The same happens when a recycled row that once had a handler is reused for one that has none. Rows should only look and act interactive when a handler is actually supplied. A handler should also not stay attached to a row's view once that row leaves the screen and its view is kept for reuse.

At the end of `bind` the model hands its optional `clickListener` straight to `holder.container.setOnClickListener`. The comment above that call says a null listener removes any handler left from a previous row. That is true of the handler, but it ignores the rest of what `setOnClickListener` does on Android. The framework method first checks `isClickable()` and, if it returns false, calls `setClickable(true)`, and only then stores the listener. It does this whatever the argument is, null included. So every call, with or without a listener, leaves the container clickable.

For this row that means the "no listener" case is not really handled. A container that is not clickable in its layout becomes clickable the first time it is bound. After that it shows its pressed state or ripple, it takes the touch instead of letting it pass to the list, and accessibility services announce it as a button that does nothing. Recycling makes this worse. Once a container has been bound with a listener it is clickable, and no later bind with a null listener turns that off, so whether a row looks tappable depends on which row its view last held.

Two example inputs show it. A fresh container whose layout leaves it not clickable, bound with title "A" and a null `clickListener`: today `isClickable()` is true afterwards. With the fix it is false. A container first bound with a listener and then rebound with title "B" and a null listener: today it has no handler but is still clickable and focusable as far as the layout allows. With the fix it is neither clickable nor focusable. With a non-null listener both versions end up with the handler attached and the container clickable. The fix adds focusable as well, which a row that reacts to clicks should be anyway.

The fix puts the container's interactive state in one place that derives it from the listener. I want a small private static method that takes the container and the nullable listener. It sets the listener, and then sets clickable and focusable to whether the listener is non-null. The order matters. `setOnClickListener` must run first, because it may switch clickable on, and the explicit `setClickable` afterwards then has the final say. Putting the explicit call first would be undone by the framework call right after it.

I looked at doing this inline in `bind` with an if/else: set the listener, or clear it and call `setClickable(false)`. The same logic is needed in a second place, though, so a helper keeps the two from drifting apart. A `ConstraintLayout` parameter matches the holder field's type, so nothing needs casting.

The second place is `unbind`. The model does not override it today, so once Epoxy recycles a row its container keeps the last listener until some other model binds it. That listener usually captures a fragment or presenter, and the view sits in the recycled pool holding that reference. Overriding `unbind` to call `super.unbind(holder)` and then the helper with null clears the handler and the clickable state before the view is pooled. The generated subclass probably overrides `unbind` itself and calls `super.unbind`, as Epoxy-generated models do, so the override is reached through that chain. Its signature only narrows the generic type the base class already declares, so the generated code compiles unchanged. The holder's javadoc says its fields stay null after unbind. That most likely refers to the view-binding library's own unbinder rather than the model's `unbind`, which Epoxy calls while the holder still refers to its view, but I still need to check that `BaseEpoxyHolder` does not clear the fields first.

I am deliberately not reading the listener state back from the layout. The layout might declare the container clickable and focusable so that it draws a ripple. Under the new rule, a row without a listener drops that ripple, which is the intended outcome. A row with a listener gets clickable and focusable set explicitly, so keyboard navigation keeps working even if the layout did not ask for focus. `shouldSaveViewState` returning true does not interfere. View state saving restores things like scroll and text state and not the clickable flag, so the flag always comes from `bind`.

The four text blocks stay exactly as they are, and so do their show-or-hide rules. The `divider` field is still bound and left alone; that is a separate question from interactivity. Callers set the same attributes as before and pass the same nullable listener. The only difference they can notice is that listener-less rows no longer look or act tappable, and that a pooled view no longer holds the last handler.

Some comments must change so they stay true. The file header says `bind` "then attaches the listener", and it should now also say that the container is clickable and focusable only when a listener is present, and that `unbind` detaches it. The inline comment above the call, which claims a null listener is enough, is replaced by one that explains why the state is reset.

A test, probably a Robolectric-style view test, should pin down several things. Binding with a null listener leaves the container neither clickable nor focusable, even if it was clickable before. Binding with a listener makes it both, and `performClick()` reaches the listener. Binding with a listener, then binding the same holder with null, ends non-clickable with `hasOnClickListeners()` false. Calling `unbind` after a bind with a listener also leaves `hasOnClickListeners()` false and the container non-clickable.

One edge case is a model rebound with the same non-null listener. The helper just sets the same handler and true flags again, which is harmless. Another is a listener that changes between binds. Epoxy compares the attribute, rebinds, and the helper replaces the handler, as the direct call does today.

@@ -1,8 +1,9 @@
 /*
  * Defines a text-only list row with title, overline, description and notice lines, and a click
  * handler on its container. bind shows each text view only when its value is non-empty, hides it
- * with GONE otherwise, and then attaches the listener. The holder's fields come from the matching
- * view-binding class.
+ * with GONE otherwise, and then attaches the listener. The container is clickable and focusable only
+ * while a listener is set, and unbind detaches the listener again so a pooled view holds none. The
+ * holder's fields come from the matching view-binding class.
  */
 package done.webee.xxnv.presentation.skarlet.model.component;
 
@@ -70,13 +71,34 @@
             holder.notice.setVisibility(View.GONE);
         }
 
-        // A null listener removes any handler left from a previous row.
-        holder.container.setOnClickListener(clickListener);
+        // Only a row with a listener may react to touch and focus. View#setOnClickListener turns the
+        // clickable state on even for null, so a row without a listener has it reset here.
+        bindClickListener(holder.container, clickListener);
+    }
+
+    @Override
+    public void unbind(ComponentHolder holder) {
+        super.unbind(holder);
+        // Drop the handler before the view goes back to the pool so it keeps no reference to it.
+        bindClickListener(holder.container, null);
     }
 
     @Override
     public boolean shouldSaveViewState() {
         return true;
+    }
+
+    /**
+     * Attaches the listener to the container and keeps its clickable and focusable state in step
+     * with it. View#setOnClickListener makes a view clickable even when passed null, so the state is
+     * set afterwards from whether a listener is present.
+     */
+    private static void bindClickListener(ConstraintLayout container,
+                                          @Nullable View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        boolean interactive = listener != null;
+        container.setClickable(interactive);
+        container.setFocusable(interactive);
     }
 
     /**
